List rows can only show fields that sit directly on the item. A key is looked up as one flat name, so text inside a nested object or a list can't be shown: naming the outer field puts raw JSON on the row, and "venue.name" leaves the view hidden. Let a key be a dotted path, with a number picking one list entry and several matches shown together, separated by commas. A path that leads to no text should hide its view. Flat keys, and fields whose real name contains a dot, must behave as they do now.

The binder's whole job is to move values out of a JSONObject and into text views, and the loop in loadView does that with a single expression. For each entry of fromKeys it asks isNull, turns a missing key or JSON null into a null value, and otherwise takes optString. Both calls treat the key as one flat name on the row's own object, so nothing below the first level is reachable.

Take an item with "title" set to "Opening", "venue" holding an object whose "name" is "Hall B", and "performers" holding a list of two objects named "Ann" and "Ben". With the key "title" the present expression gives "Opening". With "venue.name" isNull is true, because no field carries that literal name, so the value is null and the view is hidden. With "venue" alone optString returns the object's JSON text, braces and quotes included. Neither is anything a person wants to read on a row.

The only way round that today is to flatten the data before it reaches the binder, or to override loadView in a subclass. Both push knowledge of one screen's JSON into code that otherwise needs none. The adapters I know of hand their from array straight to the constructor, so if the key itself can describe a nested location, those screens gain the ability with no new method to call and no signature to alter.

That is why I prefer a dotted path to a pluggable formatter or a callback per column. A callback would be more general, but the adapters create the binder themselves and would each need a way to pass it through. The need here is reaching a value, not reshaping it, and a string in the existing array says that well enough.

Compatibility is the first constraint. A JSON field may legally be called "venue.name", and a caller may already bind it. So a field whose name is the entire key has to win over the path reading. I test this with has rather than with isNull: if the literal field exists but is JSON null, the present result is a hidden view, and falling through to the path could suddenly show something. Keys without a dot never get a path at all and go through the same isNull and optString pair as before.

What does change for an existing caller is narrow. A dotted key with no literal field behind it hides its view today, and from now on it shows nested text if the path finds any. That is precisely the requested behaviour, and I consider it unlikely that anyone relies on such a key staying blank.

Lists need a decision, because a path such as "performers.name" meets an array halfway. I see two sensible readings: pick one entry or take them all. A numeric name picks, so "performers.1.name" gives "Ben". Any other name applies to every entry, so "performers.name" gives "Ann, Ben". The same rule covers a path that ends on a list of plain strings, where all of them are joined. A number only acts as a position when the current node is a list; on an object it is still an ordinary field name, so an object with a field called "0" stays reachable.

Joining with a comma and a space is a fixed choice. I could make the separator configurable, but that adds a setter nobody needs yet, and one text view has room for only one simple convention. Entries that are missing, null or empty are skipped before joining, so a performer without a name does not leave a stray comma behind.

A path can also end on an object. The flat lookup would print its JSON, and I keep that for flat keys because their results must not move. For paths there is no earlier result to protect, so an object at the end contributes nothing and the view hides. The two cases do differ, which is why the comment on fromKeys says that a path ending on an object gives no text. Numbers and booleans at the end go through String.valueOf, so a nested 7 shows as "7".

Malformed paths should fail quietly in the same way a missing key does. Splitting with a limit of -1 keeps trailing empty names; without it, "venue." would shrink to "venue" and match by accident. A position past the end of a list yields null from opt and collects nothing. A number too large for an int, or a negative one, is not treated as a position and becomes a field name that almost certainly matches nothing. If a path still has names to go when it reaches a plain string, there is nothing to step into, so again nothing is collected.

Rows are bound while the user scrolls, so I don't want to split strings on each pass, and even less to lean on NumberFormatException for every name that isn't a number. The paths are therefore parsed once in the constructor and kept in an array parallel to fromKeys, with null marking a flat key. What remains per row is the walk itself and one small list for each dotted key, which is modest next to the text layout that follows.

Moving work into the constructor brings a small risk: it now looks inside the from array, where previously it only stored the reference. A null entry in that array currently reads as a missing key and hides its view, so the parser treats it as flat instead of calling split on it. A null array can be stored today without complaint as well, so parsing tolerates that too and leaves any failure to the moment something is bound.

The surrounding behaviour can stay where it is. applyStringToTextView still receives either text or null and still decides visibility, so a recycled row whose path finds nothing hides just as a flat key does. The navigation binder overrides loadView but calls the parent version, so it picks up paths as well. The adapter with pending rows passes an empty JSONObject for them; every path on that comes back null, as every flat key does now. Images are chosen by the ImageBinder, and whether its own keys should learn paths is a separate question that I leave alone.

Tests should pin the compatibility cases first: a flat string, a flat JSON null, a flat object still giving its JSON text, and a literal "venue.name" field beating a nested one even when the literal is null. After those come the path cases from the example item, expecting "Hall B", "Ann, Ben" and "Ben", plus an index past the end, a trailing dot, a path ending on an object, and a list in which one entry lacks the name. Each of the last group should check either the exact joined text or that the view is GONE.

@@ -4,6 +4,7 @@
  * then loadView copies each value under fromKeys into its matching text view and asks the
  * ImageBinder for an image. The bitmap handler is passed on only when a holder is first built, so
  * setBitmapHandler has to be called before rows are created.
+ * A key may also be a dotted path into nested objects and lists, as described at fromKeys.
  */
 package com.pelnenix.bearing.client.global.controller.list.binder;
 
@@ -17,7 +18,11 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 import com.pelnenix.view.LoadableImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONViewBinder {
 	private ILoadableHandler bitmapHandler;
@@ -25,14 +30,22 @@
 	/**
 	 * Parallel to toResources: the value under fromKeys[i] goes into the view whose id is
 	 * toResources[i], so toResources must be at least as long.
+	 *
+	 * A key with dots, such as "venue.name", is a path into nested data unless the item has a
+	 * field of exactly that name. Where a path meets a list, a number picks one entry
+	 * ("performers.0.name") and any other name is read from every entry, the texts found being
+	 * joined with commas. A path that ends on an object gives no text.
 	 */
 	private final String[] fromKeys;
+	/** Parallel to fromKeys: the parsed path, or null where the key is a plain field name. */
+	private final KeyPath[] keyPaths;
 	private int[] toResources;
 	private final ImageBinder imageBinder;
 
 	public JSONViewBinder(int layoutResource, String[] from, int[] toResources, ImageBinder imageBinder) {
 		this.layoutResource = layoutResource;
 		this.fromKeys = from;
+		this.keyPaths = KeyPath.parseAll(from);
 		this.toResources = toResources;
 		this.imageBinder = imageBinder;
 	}
@@ -105,11 +118,26 @@
 		// Bind Textual Information
 		String value;
 		for(int i = 0; i < fromKeys.length; i++) {
+			value = readValue(dataSourceItem, i);
+			applyStringToTextView(holder.textViews[i], value);
+		}
+	}
+
+	/**
+	 * Finds the text for fromKeys[column], or null if the item has none.
+	 */
+	private String readValue(JSONObject dataSourceItem, int column) {
+		final String key = fromKeys[column];
+		final KeyPath path = keyPaths[column];
+
+		// A field named exactly like the key wins over the path, even when it holds JSON null.
+		if(path == null || dataSourceItem.has(key)) {
 			// isNull is true both for a missing key and for JSON null; without it optString would
 			// show JSON null as the text "null" rather than hiding the view.
-			value = dataSourceItem.isNull(fromKeys[i])? null : dataSourceItem.optString(fromKeys[i]);
-			applyStringToTextView(holder.textViews[i], value);
-		}
+			return dataSourceItem.isNull(key)? null : dataSourceItem.optString(key);
+		}
+
+		return path.read(dataSourceItem);
 	}
 
 	boolean isLoadable(JSONObject json) {
@@ -164,6 +192,80 @@
 		return bitmapHandler;
 	}
 
+	/**
+	 * A dotted key, split up once so that binding a row does no parsing.
+	 */
+	private static class KeyPath {
+		private static final String SEPARATOR = ", ";
+
+		private final String[] names;
+		/** Parallel to names: the list position a name stands for, negative if it is none. */
+		private final int[] indexes;
+
+		private KeyPath(String key) {
+			// The limit of -1 keeps trailing empty names, so "venue." does not pass for "venue".
+			names = key.split("\\.", -1);
+			indexes = new int[names.length];
+			for(int i = 0; i < names.length; i++) {
+				indexes[i] = parseIndex(names[i]);
+			}
+		}
+
+		static KeyPath[] parseAll(String[] keys) {
+			final KeyPath[] paths = new KeyPath[keys == null? 0 : keys.length];
+			for(int i = 0; i < paths.length; i++) {
+				if(keys[i] != null && keys[i].indexOf('.') != -1) {
+					paths[i] = new KeyPath(keys[i]);
+				}
+			}
+			return paths;
+		}
+
+		private static int parseIndex(String name) {
+			try {
+				return Integer.parseInt(name);
+			}
+			catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		String read(JSONObject source) {
+			final List<String> found = new ArrayList<String>();
+			collect(source, 0, found);
+			return found.isEmpty()? null : TextUtils.join(SEPARATOR, found);
+		}
+
+		private void collect(Object node, int depth, List<String> found) {
+			if(node == null || node == JSONObject.NULL) {
+				return;
+			}
+
+			if(node instanceof JSONArray) {
+				final JSONArray list = (JSONArray) node;
+				if(depth < names.length && indexes[depth] >= 0) {
+					collect(list.opt(indexes[depth]), depth + 1, found);
+					return;
+				}
+				// The name belongs to the entries, so the depth stays the same for each of them.
+				for(int i = 0; i < list.length(); i++) {
+					collect(list.opt(i), depth, found);
+				}
+			}
+			else if(node instanceof JSONObject) {
+				if(depth < names.length) {
+					collect(((JSONObject) node).opt(names[depth]), depth + 1, found);
+				}
+			}
+			else if(depth == names.length) {
+				final String text = String.valueOf(node);
+				if(!TextUtils.isEmpty(text)) {
+					found.add(text);
+				}
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		private LoadableImageView imageView;
 		private TextView[] textViews;
